The splash screen can open its destination screen twice. If the device is rotated, or any other configuration change recreates the activity during the three-second wait, the old instance's pending navigation still fires. The new instance schedules its own as well, so the user ends up with two copies of the customer selection, doctor or patient screen stacked on each other. Each splash instance should lead to exactly one navigation, and an instance that has been torn down should never start anything. Leaving the splash with back must keep working as it does now.

Today onCreate builds a local Handler and an anonymous Runnable and posts the Runnable with a 3000 ms delay. Nothing keeps a reference to either of them once onCreate returns, so nothing can ever cancel the posted work. The only protection is the isFinishing() check at the top of run(), which the comments describe as the way a back press stops navigation. onBackPressed does call finish(), so that one case is covered.

The gap is a destruction that is not a finish. When a configuration change such as rotation recreates the activity, the framework destroys the old instance without finishing it, so isFinishing() on it stays false. The message queue still holds the old Runnable, and it still points at that destroyed activity. When it fires, it passes the guard, reads the profile type, calls startActivity on the dead instance and finishes it. Meanwhile the recreated instance has run onCreate again and posted a second Runnable, which does the same thing later.

Take an example. Say the stored profile type is 0 and the user rotates the phone 1000 ms after launch. Under the present lines, the first Runnable fires at 3000 ms and starts CustomerSelectionActivity. The second fires at 1000 + 3000 = 4000 ms and starts another CustomerSelectionActivity. The stack now holds two selection screens, and back from the first lands on the second. With profile type 3 and a set first-time flag, the same thing happens with two invitation pages.

The fix that fits the lifecycle is to cancel the pending navigation when the instance goes away. I keep the Handler and the Runnable as private fields of the activity, assign them in onCreate where the locals are created now, and call handler.removeCallbacks(navigateRunnable) in a new onDestroy override before super.onDestroy(). onDestroy runs for both a finish and a configuration-change teardown, so it covers exactly the case isFinishing() misses. In the rotation example, the first Runnable is removed when the old instance is destroyed at 1000 ms. Only the second one fires, at 4000 ms, and one CustomerSelectionActivity is started.

I also cancel in onBackPressed before finish(). The isFinishing() guard already makes a back press safe, but removing the callback there means nothing runs at all once the user has left. I keep the isFinishing() check in run() as a last guard rather than relying on cancellation alone, because it costs nothing.

There is another route. I could save the elapsed delay in onSaveInstanceState and restore it, or declare that the activity handles configuration changes itself in the manifest. The first adds state handling for a cosmetic detail. The second reaches beyond this file and changes how the screen behaves on rotation. With plain cancellation, the recreated instance simply waits a fresh three seconds. That is an acceptable side effect for a splash screen, and it is far simpler to reason about.

While making navigation happen exactly once, I also tighten the decision inside run(). Right now the three profile branches are separate ifs, and each one calls getProfileType again. Since startActivity does not run the target synchronously, the value probably does not change between reads in practice. Still, nothing in these lines guarantees that only one branch can match. I read the type once into a local int and chain the branches with else if, so a single run() can start at most one screen. The comparisons themselves are unchanged: 0 still leads to customer selection, 1 to the doctor screens and 3 to the patient screens.

One case I deliberately leave alone is a profile type other than 0, 1 or 3. Today it starts nothing and leaves the splash screen open, and it still does afterwards. Falling back to a default screen would be a separate behavioural decision, not part of making navigation happen exactly once. I adjust the comment in run() so it no longer says the checks are separate ifs that each re-read the type, but it still states that unknown values leave the splash open. The header comment and the comment above postDelayed also have to change, because they currently say that the Runnable runs whatever the activity's state and that only the finishing check stops navigation.

Nothing outside the file needs to change. The class name, its public and protected overrides and the layout stay as they are. The existing Robolectric test builds the activity with setup(), which runs create, start, postCreate, resume and visible, so it still gets a live activity with one pending navigation. Moving the Handler into a field changes nothing about which thread it is bound to, because it is still constructed in onCreate on the main thread.

A test should pin this down. With Robolectric, build the activity with a stored profile type of 0 and recreate it through the controller's configuration change before the delay expires. Then advance the main looper past 3000 ms and check that exactly one activity was started: the first getNextStartedActivity returns CustomerSelectionActivity and the following call returns null. A second case should press back before the delay and, after advancing the looper, assert that nothing was started. A third should check that an unrecognised profile type still starts nothing and leaves the activity unfinished.

@@ -3,8 +3,9 @@
  * matching screen, closing itself. Type 0 goes to customer selection. Type 1 goes to doctor
  * registration or the doctor tab screen, depending on the doctor first-time flag. Type 3 goes to
  * the patient invitation page, patient registration or the patient home page, checked in that
- * order. The delayed Runnable is posted on a Handler bound to the thread running onCreate, and
- * pressing back finishes the activity so the Runnable's finishing check stops navigation.
+ * order. The delayed Runnable is posted on a Handler bound to the thread running onCreate and is
+ * cancelled when the activity is destroyed, so an instance torn down by a configuration change
+ * never navigates; pressing back also cancels it and finishes the activity.
  */
 package com.midetro.roy.appsilonapp;
 
@@ -15,6 +16,10 @@
 
 public class SplashScreenActivity extends Activity {
 
+    // Kept so the pending navigation can be cancelled once this instance goes away.
+    private Handler handler;
+    private Runnable navigateRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,8 +28,8 @@
         final PatientAppServicesFrontend patientAppServicesFrontend = new PatientAppServicesFrontend();
         final MidetroFrontEndServices midetroFrontEndServices = new MidetroFrontEndServices();
 
-        Handler handler = new Handler();
-        Runnable navigateRunnable = new Runnable() {
+        handler = new Handler();
+        navigateRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -32,15 +37,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The three profile checks are separate ifs, each re-reading the type; a value
+                // The type is read once so exactly one branch can start a screen; a value
                 // other than 0, 1 or 3 starts nothing and leaves the splash screen open.
-                if (midetroFrontEndServices.getProfileType(SplashScreenActivity.this) == 0) {
+                int profileType = midetroFrontEndServices.getProfileType(SplashScreenActivity.this);
+                if (profileType == 0) {
                     Intent toSelectionActivity = new Intent(getBaseContext(), CustomerSelectionActivity.class);
                     startActivity(toSelectionActivity);
                     finish();
-                }
-
-                if (midetroFrontEndServices.getProfileType(SplashScreenActivity.this) == 1) {
+                } else if (profileType == 1) {
                     DoctorAppServicesFrontend doctorAppServicesFrontend = new DoctorAppServicesFrontend();
                     boolean check = doctorAppServicesFrontend.checkFlagFirstTime(SplashScreenActivity.this);
                     if (check) {
@@ -52,9 +56,7 @@
                         startActivity(toHomeTabActivity);
                         finish();
                     }
-                }
-
-                if (midetroFrontEndServices.getProfileType(SplashScreenActivity.this) == 3) {
+                } else if (profileType == 3) {
                     // A set first-time flag wins over the not-registered flag, so the registration
                     // check only decides the route once the first-time flag is cleared.
                     boolean check = patientAppServicesFrontend.checkFlagFirstTime(SplashScreenActivity.this);
@@ -79,14 +81,23 @@
                 }
             }
         };
-        // Delay is in milliseconds; the Runnable runs once after it whatever the activity's state,
-        // which is why run() checks isFinishing first.
+        // Delay is in milliseconds; the Runnable runs once after it unless onBackPressed or
+        // onDestroy cancels it first, and run() still checks isFinishing as a last guard.
         handler.postDelayed(navigateRunnable, 3000);
     }
 
     @Override
     public void onBackPressed() {
+        handler.removeCallbacks(navigateRunnable);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys this instance without finishing it, so isFinishing()
+        // stays false; without this the old Runnable would navigate alongside the new instance's.
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 
     @Override
